Reading a JSON object into a HashMap is meant to fail when a key appears twice, but the repeat goes unnoticed if the earlier value is null: {"a":null,"a":2} quietly becomes a map with a=2. Writing has no such check at all, so distinct keys that turn into the same name, such as an Int 1 and a Long 1, produce an object with a repeated name. Please reject both with a JsonDataException, whatever the values are, including nulls that the writer would omit. The existing message for repeated keys on reading should stay as it is.

fromJson detects a repeated key through the return value of put. It stores each entry with result.put, keeps what comes back in replaced, and throws a JsonDataException when replaced is not null. That works as long as the earlier value is not null. However, put also returns null when the key is present and mapped to null, so the check cannot tell a new key from a key that already holds null.

Take {"a":null,"a":2} read as a map from String to a nullable Int. Under the present lines the first put stores null and returns null. The second put overwrites that null with 2 and also returns null, so replaced is null both times and the caller receives a map with a=2. If the two entries are swapped, the second put returns 2 and the read fails with a message ending in "2 and null". The same malformed object is therefore accepted or rejected depending on the order of its entries, and the accepted case loses an entry without a word.

The direct cure is to ask the map whether it contains the key instead of inferring it from the previous value. With containsKey, the first "a" is not found and is stored with null. The second "a" is found, so the read fails, and the message ends in "null and 2". The object {"a":null,"a":null} fails as well, which is right, because the fault is the repeated key and not the values attached to it. For {"a":1,"a":2} the outcome is still a JsonDataException ending in "1 and 2".

I could compare the size of the map before and after put instead, which would save one lookup per entry. I prefer containsKey because it states the question being asked, and a hash lookup is cheap beside parsing a name and a value. Checking first also means that the earlier value is still in the map when the message is built, so I can read it from there. The message keeps its wording, and the path is still taken after the value has been read, as it is now.

Entries whose key adapter returns null are skipped today, and the comment in fromJson says so. I keep that behaviour by only storing an entry when name is not null. Two names that both decode to null are therefore both ignored and do not count as a repeat. Turning them into an error would be a separate decision about a documented rule, and the problem here is only about keys that end up in the map.

Writing has the matching gap. toJson rejects a null key, but otherwise it hands every key to keyAdapter after promoteValueToName and then writes the value, without looking at the resulting name. Keys in a map are distinct by equals, yet that says nothing about the names they produce. In a map with keys of type Any, an Int 1 and a Long 1 are two different keys, and both are written as "1". A custom key adapter that lowercases strings would give the same result for "A" and "a".

For a map holding Int 1 with the value "x" and Long 1 with the value "y", the present loop writes the name "1" twice, once for each value, at least when the writer streams its output. Reading that text back as a map with String keys then fails on the repeated key, so the adapter can produce a document that it refuses itself. With the check in place, the first key is recorded, the second is found to share its name, and the write fails before the second value is written. The message names both keys and the path.

The check needs the name that was actually written, and only the key adapter decides that. Calling toString on the key would be wrong for any adapter that formats differently, and encoding every key a second time to a plain value would double the adapter's work. The writer already knows the answer: once the key adapter has run, getPath ends in the current name. Within one object everything before that name is the same for every entry, so two equal paths mean two equal names, even when a name itself contains a dot. That is why I use the path as the map key and store the original key beside it for the message.

Here the return value of put is a safe signal, unlike on the reading side. The values of this bookkeeping map are keys of the map being written, and toJson has already thrown for a null key before it gets that far. A non-null result therefore always means that the path was recorded earlier, and a null result always means that it was not. The bookkeeping map is created for each call to toJson, so nested maps and repeated use of the same adapter do not affect each other.

Null values need a decision on this side too. A writer that does not serialize nulls leaves out such an entry, so a collision in which one value is null can come out as valid JSON today. I still reject it, because otherwise the same map would be accepted or refused depending on a writer setting, and the adapter cannot reliably foresee whether a value adapter will write null. The price of the check is one path string and one hash entry for each map entry, which I accept for a guarantee that holds with any key adapter.

Both failures use JsonDataException, which this adapter already throws for a null key and for repeated keys. FACTORY is registered on a Moshi builder in the application, so the stricter rules apply wherever that instance handles a HashMap. Maps with ordinary String keys and the standard String adapter cannot collide when written. As with the null key failure, entries that precede the bad one have already gone to the writer when the exception is thrown, so a caller that streams should discard the partial output.

Tests should pin the reading side with {"a":null,"a":2} and {"a":null,"a":null}, and check the message for the first one. They should also confirm that {"a":null} and {"a":null,"b":null} still read normally. On the writing side, a map with Int 1 and Long 1 should fail, including when one value is null and nulls are not serialized, while keys 1 and 2 should still be written. A case with nested maps that use the same name at different levels should pass, because their paths differ.

@@ -4,6 +4,8 @@
  * key and value types from the Map supertype and builds an anonymous subclass whose newMap
  * supplies the HashMap. The key and value adapters are looked up once, when the adapter is built,
  * and are then used for every entry.
+ * An object name may stand for one entry only. Reading rejects a key that occurs twice, whatever
+ * its values are, and writing rejects different keys that would get the same name.
  */
 package com.vallenix.android.json
 
@@ -86,6 +88,8 @@
 
     protected abstract fun newMap(): MutableMap<K, V>
 
+    // Throws JsonDataException when two names in the object are read as equal keys. This also holds
+    // when one or both of the values are null.
     override fun fromJson(reader: JsonReader): Map<K, V> {
         val result = newMap()
         reader.beginObject()
@@ -96,23 +100,20 @@
             val name = keyAdapter.fromJson(reader)
             val value = valueAdapter.fromJson(reader)
             // entries with a null key are skipped
-            @Suppress("UNCHECKED_CAST")
-            val replaced = name?.let { result.put(it, value as V) }
-            // put returns the previous value, so a non-null result means the key appeared twice.
-            // For {"a":1,"a":2} the second put returns 1, and the read fails with a message naming
-            // the key and both values.
-            if (replaced != null) {
-                throw JsonDataException(
-                    "Map key '${name}' has multiple values at path ${reader.getPath()}: "
-                        + "$replaced and $value"
-                )
+            if (name != null) {
+                putUnique(result, name, value, reader)
             }
         }
         reader.endObject()
         return result
     }
 
+    // Throws JsonDataException when a key is null, or when two keys are written as the same name.
+    // The second rule also covers entries whose null value the writer would leave out, so the
+    // outcome does not depend on how the writer treats nulls.
     override fun toJson(writer: JsonWriter, map: Map<K, V>?) {
+        // The path of every name written so far, with the key that was written there.
+        val keysByPath = HashMap<String, K>()
         writer.beginObject()
         for ((k, v) in map!!) {
             if (null == k) {
@@ -122,11 +123,46 @@
             // as "1".
             writer.promoteValueToName()
             keyAdapter.toJson(writer, k)
+            // The path ends in the new name now, and the value has not been written yet.
+            checkUniqueName(keysByPath, k, writer)
             valueAdapter.toJson(writer, v)
         }
         writer.endObject()
     }
 
+    // Stores an entry that was read, and fails when its key is already in the result. containsKey
+    // is needed because put returns null both for a new key and for a key whose earlier value is
+    // null.
+    // For {"a":null,"a":2} the second entry finds "a" in the result, and the read fails with a
+    // message naming the key and both values.
+    @Suppress("UNCHECKED_CAST")
+    private fun putUnique(result: MutableMap<K, V>, key: K, value: V?, reader: JsonReader) {
+        if (result.containsKey(key)) {
+            val previous = result[key]
+            throw JsonDataException(
+                "Map key '${key}' has multiple values at path ${reader.getPath()}: "
+                    + "$previous and $value"
+            )
+        }
+        result[key] = value as V
+    }
+
+    // Fails when the name just written was already used for another key of the same map. Only the
+    // key adapter knows which name a key gets, so the name is taken from the path of the writer.
+    // All paths within one object differ only in that name.
+    // For the keys 1 and 1L of a Map<Any, V> both names are "1", and the write fails at the second
+    // key.
+    private fun checkUniqueName(keysByPath: MutableMap<String, K>, key: K, writer: JsonWriter) {
+        val path = writer.getPath()
+        // Null keys are rejected before this point, so a non-null result means the path was taken.
+        val previous = keysByPath.put(path, key)
+        if (previous != null) {
+            throw JsonDataException(
+                "Map keys '${previous}' and '${key}' have the same name at path $path"
+            )
+        }
+    }
+
     override fun toString() = "JsonAdapter($keyAdapter=$valueAdapter)"
 
 }
